Failures of the server calls often reach us without the facts needed to act on them. A refusal with an empty error body gives an ApiException with an empty message, and a 2xx answer without a body looks like any other HTTP error. The log omits the HTTP status. Sending a photo or video that has no remoteUrl ends in a bare NullPointerException, and a refused forward does not say which message failed or how many went through. Ids with no stored message are skipped silently. Each failure should say what failed and where. Text sent by the server must stay intact.

Everything that throws in ApiCalls goes through body(), so its message is what a developer has to work with when a call fails. Today body() puts two different situations in one condition, a non-2xx status and a missing body. For both it builds the message from errorBody()?.string(), falling back to response.message(). The fallback depends on null, and that is where it goes wrong.

Retrofit gives a non-2xx response an errorBody() that is not null, even when the server sends nothing in it. Take a 502 with an empty body. string() returns "", the elvis operator sees a non-null value, and the ApiException carries status 502 and an empty message. The reason phrase is therefore never used in the one case where it would help. I want the test to be for blank text instead of null, so that the same answer gives "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so the text is then just "HTTP 502", with the trailing space trimmed.

The other situation is a 2xx status without a body. There errorBody() is null, so a 204 produces an ApiException whose message is "No Content", which reads like a success. I split the condition: a non-2xx status goes to its own helper, and a missing body throws with "HTTP 204 answer without a body". The type and the status stay the same, and the 204 still counts as a failure, as the comment on body() already says.

When the error body does hold text, I leave that text exactly as it is. It is tempting to prefix the status there too, or to pull a readable part out of the answer, but the text comes from the server and some code may well parse it or show it. The status is already available as a property on the exception, so nothing is lost by keeping the message untouched.

That leaves the log. orNull() hands the exception to Timber.e, which prints the class, the message and the stack trace. When the message is the server's own text, the status appears nowhere, and the caller only gets null. I give ApiException its own catch clause that logs the status next to the exception and returns null. An ApiException is never a CancellationException, so putting this clause first does not disturb the rethrow of cancellation, and every other exception takes the path it takes now.

SendVideoLambda and SendPhotoCall both read remoteUrl with !!. An attachment without one throws a NullPointerException that names neither the attachment nor the message. Both classes need the same check, so I put it in one private extension on AttachmentEntity that uses checkNotNull. For an attachment with mediaId 5 on message 70 in chat 9, the text becomes "Attachment 5 of message 70 in chat 9 has no remote URL, so it cannot be sent".

This changes the exception type from NullPointerException to IllegalStateException, which is the better name for a send attempted in the wrong state. The check still runs while the request is being built, so no request goes out. Run through one of the nullable forms, the result is still a logged failure and null, because orNull() catches Exception. I check only for null. An empty remoteUrl is sent as it stands today, and whether that can occur is a separate question. A media group builds its request through MessageMapper, so how that treats a missing URL still has to be checked in its own place.

ForwardMessagesJob has the largest gap. It sends one message at a time and stops at the first ApiException, with the earlier messages already forwarded and stored. The exception that leaves execute() is the plain one from safeApiCall, so nobody can tell a job that failed on its first message from one that failed on its last. The loop knows the position and throws that knowledge away.

Suppose the job forwards messages 11, 12 and 13 from chat 4 to chat 9, and the server answers 403 with the text "not a member" for the second. At present the caller gets an ApiException with status 403 and the message "not a member". With the loop adding what it knows, the status is still 403 and the message is "Could not forward message 12 of chat 4 to chat 9, after 1 of 3 messages: not a member". Message 11 stays stored and 13 is never sent, exactly as now.

I considered a separate exception class for this, with the ids as properties. Nothing here needs to read those ids in code, and ApiException is the type that callers of this job probably know, so a second type would add surface without a use. What I do need is a cause, so ApiException gets an optional third parameter that defaults to null. Existing two-argument constructions still compile, and code that wants the bare server text of a failed forward can read it from the cause.

Only ApiException is wrapped. An IOException from a lost connection leaves the job as it is, because rebuilding it would lose the concrete type, such as SocketTimeoutException, and code further up may distinguish those. I would rather accept less context there than change what a catch clause matches. Whoever runs the job and shows the exception's message to a user still has to be checked, since that text is longer now.

There is also a silent case in the same method. The loop runs over what getMessagesToForward returns, so an id with no stored message simply never comes up, and the job ends as if all had gone well. Throwing would stop the messages that can still be forwarded, for example when one of three has been deleted locally in the meantime. So I log a warning with the missing ids and the target chat, and forward the rest as before. The count in the failure text uses the messages found, not the ids asked for, because those are the ones the job really works through.

Tests for body() should pin the blank cases and the untouched one: an error body of "" or only spaces gives a text starting with "HTTP 502", while a non-blank error body comes back character for character. Response.error with a code and a body fills in its own reason phrase, so the exact "HTTP 502 Bad Gateway" needs a raw response with that phrase, and an empty phrase should give "HTTP 502" without a trailing space. Response.success(null) should give status 200 and "HTTP 200 answer without a body".

For the job, a fake API that refuses the second of three messages should show status 403, the ids, "after 1 of 3 messages", the first exception as cause, one stored message and no third request. A fake that throws IOException should show the same instance coming out. A run with one unknown id should still forward the others. For the senders, a photo and a video with a null remoteUrl should each throw IllegalStateException containing the mediaId before the API is touched.

@@ -38,8 +38,12 @@
 import retrofit2.Response
 import timber.log.Timber
 
-/** A server call that failed: an HTTP error status or an answer without a body. */
-class ApiException(val status: Int, message: String?) : Exception(message)
+/**
+ * A server call that failed: an HTTP error status or an answer without a body. [status] is the HTTP
+ * status in both cases, so it is a 2xx one when only the body is missing. The cause is set when this
+ * exception adds context to an earlier one.
+ */
+class ApiException(val status: Int, message: String?, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Runs the repository's server calls. Every call answers the envelope {code, msg, data}; a call
@@ -61,29 +65,49 @@
     suspend fun <T, R> call(api: T, call: suspend T.() -> Response<R>): R? = orNull { api.call() }
     /**
      * Throws ApiException rather than returning null, as callFriendApi does. ForwardMessagesJob
-     * relies on this to stop at the first failure.
+     * relies on this to stop at the first failure and to say which message it was.
      */
     suspend fun <T, R> safeApiCall(api: T, call: suspend T.() -> Response<R>): R = body(api.call())
 
     /**
      * Success needs a 2xx status and a non-null body, so a 204 with no body still throws. The
-     * exception's message is the error body's text when errorBody() is not null, else the HTTP
+     * exception's message tells the two failures apart: a missing body is named as such, and an
+     * HTTP error is described by httpError().
+     */
+    internal fun <R> body(response: Response<R>): R {
+        if (!response.isSuccessful) throw httpError(response)
+        return response.body()
+            ?: throw ApiException(response.code(), "HTTP ${response.code()} answer without a body")
+    }
+
+    /**
+     * The exception for an answer whose status is not 2xx. Its message is the error body's text,
+     * unchanged, because that is what the server has to say. An error body can be present but
+     * empty, so a blank text counts as none, and the message is then the status with the HTTP
      * reason phrase.
      */
-    internal fun <R> body(response: Response<R>): R {
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw ApiException(response.code(), response.errorBody()?.string() ?: response.message())
+    private fun httpError(response: Response<*>): ApiException {
+        val text = response.errorBody()?.string()
+        val message = if (text.isNullOrBlank()) {
+            // HTTP/2 has no reason phrase, which leaves only the status.
+            "HTTP ${response.code()} ${response.message()}".trimEnd()
+        } else {
+            text
         }
-        return body
+        return ApiException(response.code(), message)
     }
 
     /**
      * Catches Exception, so an ApiException from body() and a failure thrown by the call itself
-     * both end here as null.
+     * both end here as null. Only the log tells them apart: an ApiException is logged with its
+     * HTTP status.
      */
     internal suspend fun <R> orNull(call: suspend () -> Response<R>): R? = try {
         body(call())
+    } catch (e: ApiException) {
+        // The message can be the server's own text, which need not mention the status.
+        Timber.e(e, "Server call failed with HTTP status %d", e.status)
+        null
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine stops, instead of being treated
         // as a failed call that returned null.
@@ -144,17 +168,26 @@
         api.sendText(SendTextRequest(message.chatId, message.content.orEmpty(), message.replyToMessageId))
 }
 
+/**
+ * The remoteUrl of an attachment that is about to be sent with [message]. Without one the server
+ * would have nothing to show, so this throws IllegalStateException, naming the attachment and the
+ * message it belongs to.
+ */
+private fun AttachmentEntity.uploadedUrl(message: MessageEntity) = checkNotNull(remoteUrl) {
+    "Attachment $mediaId of message ${message.messageId} in chat ${message.chatId} has no remote URL, so it cannot be sent"
+}
+
 /** Sends a message with one uploaded video. */
 class SendVideoLambda(private val message: MessageEntity, private val video: AttachmentEntity) :
     suspend (MessageApi) -> Response<SendText200Response> {
     /**
-     * Expects the upload to have finished: remoteUrl must be set, or the !! throws
-     * NullPointerException before any request is made. A missing width or height is sent as 0.
+     * Expects the upload to have finished: remoteUrl must be set, or uploadedUrl() throws
+     * IllegalStateException before any request is made. A missing width or height is sent as 0.
      */
     override suspend fun invoke(api: MessageApi) = api.sendVideo(
         SendVideoRequest(
             message.chatId,
-            Video(video.remoteUrl!!, video.width?.toInt() ?: 0, video.height?.toInt() ?: 0, video.duration, video.previewRemoteUrl,
+            Video(video.uploadedUrl(message), video.width?.toInt() ?: 0, video.height?.toInt() ?: 0, video.duration, video.previewRemoteUrl,
                 video.mimeType, video.fileName, video.fileSize),
             message.content, message.replyToMessageId,
         )
@@ -171,7 +204,7 @@
     override suspend fun invoke(api: MessageApi) = api.sendPhoto(
         SendPhotoRequest(
             message.chatId,
-            Photo(photo.remoteUrl!!, photo.width?.toInt() ?: 0, photo.height?.toInt() ?: 0, photo.previewRemoteUrl, photo.mimeType,
+            Photo(photo.uploadedUrl(message), photo.width?.toInt() ?: 0, photo.height?.toInt() ?: 0, photo.previewRemoteUrl, photo.mimeType,
                 photo.fileName, photo.fileSize),
             message.content, message.replyToMessageId,
         )
@@ -204,7 +237,8 @@
 
 /**
  * Forwards stored messages ([messageIds], oldest first) into [chatId]: each is sent to the server,
- * then stored under the id it gives, as a message of [ownerId].
+ * then stored under the id it gives, as a message of [ownerId]. Ids that have no stored message are
+ * logged and skipped.
  */
 class ForwardMessagesJob(
     private val database: MainDatabase,
@@ -219,16 +253,35 @@
      * Works one message at a time, server first, then database. safeApiCall throws on a failed
      * forward, so the loop stops there. Earlier messages stay forwarded and stored, and later ones
      * are neither sent nor stored.
+     *
+     * The ApiException that leaves here keeps the status of the failed forward and has it as its
+     * cause. Its message adds which message failed and how many were forwarded before it. Other
+     * exceptions, such as a lost connection, leave unchanged.
      */
     suspend fun execute() {
         val messageDao = database.messageDao()
-        for (source in messageDao.getMessagesToForward(messageIds)) {
+        val sources = messageDao.getMessagesToForward(messageIds)
+        // A message can be gone from the database by now. The others are still worth forwarding.
+        val missing = messageIds - sources.map { it.messageEntity.messageId }.toSet()
+        if (missing.isNotEmpty()) {
+            Timber.w("Messages %s are not stored and will not be forwarded to chat %s", missing, chatId)
+        }
+        for ((forwarded, source) in sources.withIndex()) {
             val original = source.messageEntity
-            val newId = ApiCalls.safeApiCall(messageApi) {
-                // The request names the target chat, then the source chat and message, taken from
-                // the stored original.
-                forwardMessage(ForwardMessageRequest(chatId, original.chatId, original.messageId))
-            }.data
+            val newId = try {
+                ApiCalls.safeApiCall(messageApi) {
+                    // The request names the target chat, then the source chat and message, taken
+                    // from the stored original.
+                    forwardMessage(ForwardMessageRequest(chatId, original.chatId, original.messageId))
+                }.data
+            } catch (e: ApiException) {
+                throw ApiException(
+                    e.status,
+                    "Could not forward message ${original.messageId} of chat ${original.chatId} to chat $chatId, " +
+                        "after $forwarded of ${sources.size} messages: ${e.message}",
+                    e,
+                )
+            }
             // One timestamp serves as both the status time and the chat's last-message time.
             val now = System.currentTimeMillis()
             // Stored as a sent, read message of ownerId under the server's id. forwardedFrom keeps
